Tapping a contact in the programme contact dialog crashes the app when no installed app can handle it, for example an email contact on a device without a mail app, or a stored link that nothing can open. The user loses the screen and still has no usable contact. A tap that cannot be opened should instead leave the contact detail on the clipboard, exactly as it is stored, and show the same confirmation that a copied contact already gets. Contacts that can be opened, and the existing long-press copy, should behave as they do now.

The observer for the selected contact detail builds an intent from the contact's type and detail, then passes it directly to startActivity. The comment above that call already states the weakness: if no installed app can handle the intent, startActivity throws. The exception is ActivityNotFoundException, and nothing around the call catches it. Because the observer runs on the main thread, the exception ends the whole app and not just the dialog.

This is not an exotic situation. An email contact becomes an ACTION_SENDTO intent with a mailto: URI, and a device with no mail app has nothing to receive it. The else branch passes the stored detail to Uri.parse unchanged, so whatever was typed into the programme's data decides whether the intent can be resolved. The dialog is shown on top of an activity through its supportFragmentManager, so a crash takes the screen underneath away as well.

Swallowing the exception would stop the crash, but the tap would then appear to do nothing. What the user wants at that point is the contact itself, to use in another app or on another device. The dialog already has a way to provide it: a picked item goes to the clipboard and a toast with R.string.contact_copied confirms it. Falling back to the same copy gives the failed tap a useful result, and it needs no new text or resource.

One alternative is to resolve the intent before starting it, and to copy when nothing resolves. I decide against this because recent Android versions limit which packages an app can see. Resolving can then report no match although startActivity would succeed, and a working contact would be copied instead of opened. Catching ActivityNotFoundException around the actual start has no such gap, because the fallback runs only when the start has really failed. I catch only that type, so any other failure still surfaces as it does today.

The fallback copies the detail and not the URI in the intent. Take an email contact whose detail is "studio" on a device without a mail app. Today the intent carries mailto:studio and startActivity throws. With the change, the same intent is tried first, and after it fails the clipboard holds "studio" and the toast appears. If a mail app is installed, the intent starts as before and the clipboard is not touched.

The second example is a link contact whose detail is "radio-page". Uri.parse accepts it but yields a URI without a scheme, so an ACTION_VIEW intent for it normally finds no activity, and today that means a crash. With the change, "radio-page" ends up on the clipboard. I considered completing such values with a web scheme, but a bare word may be an account name rather than a page, and guessing would send the user to a wrong address. Copying the text is correct in both cases.

Two callers now need the copy, so the clipboard call and the toast move into one private function that takes a ClipData. The long-press path still builds its clip from item.title and item.description, so its result is unchanged. The fallback has no item, only the detail, so it labels its clip with the existing R.string.contact text. One present quirk stays: if the clipboard service is null, the toast still shows although nothing was copied. The comment about it moves with the code, and I leave that behaviour alone because it belongs to the existing copy as well.

Repetition is not a concern. Both selection observers clear the presenter's value before acting, as the file's opening comment says, so a failed start is not retried when the observer sees the value again, and the fallback copies once per tap. The opening comment and the class documentation both describe what a tap does, so both must mention the fallback. The comment saying that startActivity throws has to go from the observer, because the exception no longer escapes from there.

A test should publish a contact detail while the start of the activity is made to throw ActivityNotFoundException. It should check that the dialog survives, that the primary clip's text equals the stored detail without any mailto: prefix, and that the confirmation toast is shown. A second case should let the activity start and check that the clipboard keeps its previous content. A third should select an item and confirm that its title and description still become the clip's label and text.

@@ -1,12 +1,14 @@
 /*
  * Lists a programme's contacts from the activity-scoped presenter and reacts to two one-shot
  * selections that the presenter publishes. A picked contact detail becomes an intent to dial, open
- * WhatsApp, write an email or view a link. A picked item is copied to the clipboard, and a toast
- * confirms it. Both selection observers clear the value in the presenter before acting, so when
- * they see it again it is null and nothing is repeated.
+ * WhatsApp, write an email or view a link; if no installed app can handle that intent, the detail
+ * is copied to the clipboard instead. A picked item is always copied. A toast confirms either copy.
+ * Both selection observers clear the value in the presenter before acting, so when they see it
+ * again it is null and nothing is repeated.
  */
 package com.quatabex.melodiafm.ui.dialogs.contactdetail
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Intent
@@ -24,7 +26,9 @@
 
 /**
  * The contact dialog of a programme (the programme detail job): the contacts that the programme
- * detail's presenter loaded. A tap calls, writes or opens the contact; a long press copies it.
+ * detail's presenter loaded. A tap calls, writes or opens the contact; a long press copies it. A
+ * tap on a contact that no installed app can open copies its detail as well, so that the user can
+ * still use it elsewhere.
  */
 class ContactDetailDialog : DialogFragment() {
     companion object {
@@ -66,17 +70,34 @@
                 ContactTypeEnum.EMAIL -> Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$detail"))
                 else -> Intent(Intent.ACTION_VIEW, Uri.parse(detail))
             }
-            // If no installed app can handle the intent, startActivity throws.
-            startActivity(intent)
+            openOrCopy(intent, detail)
         }
         presenter.getSelectedItem().observe(viewLifecycleOwner) { item ->
             item ?: return@observe
             presenter.clearSelectedItem()
-            // If the clipboard service is null, nothing is copied, but the toast below still
-            // shows.
-            requireContext().getSystemService(ClipboardManager::class.java)
-                ?.setPrimaryClip(ClipData.newPlainText(item.title, item.description))
-            Toast.makeText(requireContext(), R.string.contact_copied, Toast.LENGTH_SHORT).show()
+            copyToClipboard(ClipData.newPlainText(item.title, item.description))
         }
     }
+
+    /**
+     * Starts [intent] for a tapped contact. If no installed app can handle it, e.g. an email
+     * contact on a device without a mail app, [detail] is copied instead. The detail is copied as
+     * it is stored, not as the URI that was built from it.
+     */
+    private fun openOrCopy(intent: Intent, detail: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The intent is not resolved beforehand, as package visibility can hide an app that
+            // startActivity would still find.
+            copyToClipboard(ClipData.newPlainText(getString(R.string.contact), detail))
+        }
+    }
+
+    /** Copies [clip] and confirms it with a toast, for a picked item and for a failed tap alike. */
+    private fun copyToClipboard(clip: ClipData) {
+        // If the clipboard service is null, nothing is copied, but the toast below still shows.
+        requireContext().getSystemService(ClipboardManager::class.java)?.setPrimaryClip(clip)
+        Toast.makeText(requireContext(), R.string.contact_copied, Toast.LENGTH_SHORT).show()
+    }
 }
